On the custom emotion grid, images can only be removed one at a time through each tile's delete button, and tapping an image tile does nothing. Clearing out many emotions is tedious. Let a screen switch the grid into a selecting state where tapping an image tile marks or unmarks it, marked tiles look different, and delete buttons stay hidden. The screen must be able to learn which positions are marked and hear the count after each tap. Supplying a list or switching the state clears the marks. The add tile keeps working, and screens that never switch see no difference.

The grid has two gestures today. The tile's click listener compares `getAdapterPosition()` with 0 and calls `onEmotionClick` only then, so a tap on any image tile falls through and does nothing. The delete button is the only way to act on an image, and it is tied to a single position at a time. Removing ten emotions therefore takes ten separate taps on ten small buttons, and probably as many requests if the screen behind it deletes on each call.

The unused tap on image tiles is the natural place for selection. It carries no meaning now, so giving it one in a separate mode takes nothing away from anyone. I keep the mode off by default because the emotion management activity already builds this adapter, hands it a list and sets an `OnEmotionClickListener`, and none of that should behave differently until the activity asks for the new state.

The obvious alternative is to report every image tap through `onEmotionClick` and let the screen keep track of marks. I reject it for two reasons. The existing listener may well treat any call as a request to add an emotion, since only position 0 ever reaches it, so new positions arriving there could open the wrong thing. And the screen would still need a way to get the marks drawn, which is the adapter's work because holders are recycled.

Another route the code suggests is the `type` field, whose value "del" already decides whether the delete button shows. A further type value could stand for a marked entry. But the entries come from a bean that probably mirrors a server response, and writing interface state into it would mix the two and would need cleaning up afterwards. I keep the marks inside the adapter and only read `getType()` as before.

Next is what to remember. A set of positions looks simplest, but positions shift whenever something is removed or inserted above them, and a mark would then silently land on a neighbour. For a feature meant to lead to deletion, that is the worst kind of mistake. I store the entries themselves in `selected` and turn them into positions only when `getSelectedPositions()` is asked for them.

I compare the entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `ImgList` defines equality: two images with equal content should still be separately markable. The cost is that one object placed twice in the list would count as marked in both places, which I accept as an unlikely list.

Take a list of four entries where position 0 is the add tile and positions 1 to 3 have type "del". At present a tap on position 2 evaluates 2 == 0, which is false, and nothing happens. With the mode off, the first test fails in the same way and the second needs `selectMode`, so again nothing happens. With the mode on, the entry at 2 goes into the set, its image drops to an alpha of 0.4, and the selection listener receives 1. A further tap on position 3 gives a count of 2 and positions 2 and 3; tapping 2 again leaves only 3.

The shift case follows from the same list. If the entries at 2 and 3 are marked and the screen removes the one at 2 from its list, the entry that was at 3 now sits at 2. `getSelectedPositions()` walks the current list and returns just 2, which is correct. An entry no longer in the list is never met by the walk, so it cannot be counted. The positions come back in ascending order, so a caller removing by index should go from the last to the first, and I say so in the comment on that method.

Drawing needs care because of recycling. A holder whose image was dimmed can later be bound to an unmarked entry, or to the add tile. I therefore set the alpha at the very start of `onBindViewHolder`, ahead of the early path for a list of one entry, so every bind writes either 0.4 or full opacity. For position 0 the helper always yields full opacity, because it requires a position above 0.

On a tap I change the alpha directly on the holder that was touched and do not call `notifyItemChanged`. A rebind would set the image URI again and might make the picture flicker, all to change one view property. Switching the mode is different, since every delete button has to be reconsidered, so `setSelectMode` calls `notifyDataSetChanged()` once. It returns early when the value does not change, so a repeated call neither loses marks nor redraws the grid.

The delete buttons have to go while selecting. Leaving them up would offer two competing ways to delete on one tile, and a near miss would remove an image the user only meant to mark. The visibility test gains a leading `!selectMode`, so an entry of type "del" shows its button with the mode off and hides it with the mode on. The null check on the type stays where it is.

The add tile keeps answering. The first branch of the click listener is untouched, so position 0 still reaches `onEmotionClick` in either state, and a screen that dislikes adding in the middle of a selection can ignore the call. The new branch requires a position above 0, which also covers the value of -1 that `getAdapterPosition()` gives when a holder has no current position, so the list is never read at a bad index for that reason.

`setEmotions` clears the marks, because a fresh list should not inherit a selection made against an earlier one. It still does not notify, as its comment already warns, so dimmed tiles keep their look until the caller does. Neither it nor `setSelectMode` calls the selection listener: the caller made that call and knows the count is zero, and staying silent avoids callbacks in the middle of its own update. The listener itself is optional and checked before use.

A test should pin the default first: without the mode, a tap on an image tile calls nothing and a "del" entry shows its button. With the mode on, it should check that two taps on one tile return to an empty result, that position 0 never appears among the marks, that the marks follow their entries after an earlier entry is removed, and that a holder dimmed for one entry is fully opaque once bound to another. Leaving the mode and supplying a list should each empty the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows custom emotion tiles in a RecyclerView grid, each tile a square a quarter of the screen
  * wide. Position 0 is always drawn as the add icon, and only a tap on it reaches onEmotionClick.
- * Later positions load their image by URI, and only their delete buttons reach onEmotionDel. The
- * item count reads the list directly, so setEmotions must run before the grid is laid out.
+ * Later positions load their image by URI, and only their delete buttons reach onEmotionDel. In
+ * select mode, which is off at first, a tap marks or unmarks a later tile and no delete button
+ * shows. The item count reads the list directly, so setEmotions must run before the grid is laid
+ * out.
  */
 package com.fentavio.app.adapter;
 
@@ -24,7 +26,11 @@
 import com.fentavio.app.entity.chatentity.EmotionListBean;
 import com.fentavio.app.util.emotion.OnEmotionClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAllAdapter extends RecyclerView.Adapter<GalleryAllAdapter.ViewHolder> {
 
@@ -33,6 +39,26 @@
     private OnEmotionClickListener emotionClickListener;
     private Context context;
     private Activity activity;
+    // Opacity of the image on a marked tile; every other tile stays fully opaque.
+    private static final float SELECTED_ALPHA = 0.4f;
+    private boolean selectMode;
+    // Holds the entries themselves, compared by identity, so marks follow them when positions
+    // shift.
+    private final Set<EmotionListBean.Datas.ImgList> selected = Collections.newSetFromMap(
+            new IdentityHashMap<EmotionListBean.Datas.ImgList, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Called after each tap that marks or unmarks a tile. Calls to setSelectMode and setEmotions
+     * also clear the marks but are not reported here.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 
     public void setOnEmotionClickListener(OnEmotionClickListener emotionClickListener) {
         this.emotionClickListener = emotionClickListener;
@@ -40,10 +66,60 @@
 
     /**
      * Stores the list without notifying, so callers must call a notify method themselves before an
-     * already shown grid changes.
+     * already shown grid changes. Marks made in select mode are cleared.
      */
     public void setEmotions(List<EmotionListBean.Datas.ImgList> emotions) {
         this.emotions = emotions;
+        selected.clear();
+    }
+
+    /**
+     * Turns select mode on or off and redraws the grid. Each change of mode starts with nothing
+     * marked; setting the mode it already has does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the current positions of the marked tiles in ascending order, never position 0.
+     * Callers that remove entries by these positions should start from the last one.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i < emotions.size(); i++) {
+            if (selected.contains(emotions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        EmotionListBean.Datas.ImgList entry = emotions.get(position);
+        if (!selected.remove(entry)) {
+            selected.add(entry);
+        }
+        // Updates the tapped tile directly, since a rebind would load its image again.
+        showSelection(holder, position);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedPositions().size());
+        }
+    }
+
+    private void showSelection(ViewHolder holder, int position) {
+        boolean marked = selectMode && position > 0 && selected.contains(emotions.get(position));
+        holder.emojiView.setAlpha(marked ? SELECTED_ALPHA : 1f);
     }
 
     public GalleryAllAdapter(Context context,Activity activity) {
@@ -76,14 +152,16 @@
         holder.tabLayout.setLayoutParams(itemLP);
         holder.tabLayout.setGravity(Gravity.CENTER);
         // Both listeners read getAdapterPosition at tap time, so they stay right after items move
-        // without a rebind; only position 0 answers a tile tap, and only positions above 0 answer
-        // the delete button.
+        // without a rebind; position 0 always answers a tile tap, positions above 0 answer one
+        // only in select mode, and only positions above 0 answer the delete button.
         holder.tabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 处理item的点击事件
                 if (holder.getAdapterPosition() == 0) {
                     emotionClickListener.onEmotionClick(holder.getAdapterPosition());
+                } else if (selectMode && holder.getAdapterPosition() > 0) {
+                    toggleSelection(holder);
                 }
 
             }
@@ -102,6 +180,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Runs for every tile, so a recycled holder never keeps the look of a marked one.
+        showSelection(holder, position);
         // A list of one entry shows just the add tile, whatever that entry holds, and returns
         // before any image URI is read.
         if (emotions.size() == 1) {
@@ -117,8 +197,9 @@
             return;
         }
         if (position > 0) {
-            // The delete button shows only for entries whose type is "del"; a null type hides it.
-            if (emotions.get(position).getType() != null && emotions.get(position).getType().equals("del")) {
+            // The delete button shows only outside select mode and for entries whose type is
+            // "del"; a null type hides it.
+            if (!selectMode && emotions.get(position).getType() != null && emotions.get(position).getType().equals("del")) {
                 holder.deleteView.setVisibility(View.VISIBLE);
             }else {
                 holder.deleteView.setVisibility(View.GONE);
